The code that fills the match header view holder is more roundabout than its job. One method casts the teaser, fills the title, picks the title color through two near-identical calls, and builds the secondary line. It also carries a lint suppression for text concatenation that nothing in it needs, and its separator is a bare literal explained only by a comment. Please simplify it so that the title and the matchday line can each be read and changed separately, and each step is stated once. What the header shows must stay exactly the same, including on recycled rows.

Today displayFeedItemTeaser does everything in one body. It casts the teaser to MatchInfoHeaderTeaser, sets the title on headerText, branches on isLiveMatch to set a color, then asks UiHelper for the round, leg and matchday string and puts it on secondaryText. None of that is wrong, but two independent parts of the header are interleaved with comments in one method, and a reader has to go through all of it to see that they share nothing except the teaser.

The clearest duplication is the color branch. Both arms call headerText.setTextColor and differ only in the argument, liveTitleColor or titleColor. The comment above has to point out that both branches set a color, because the shape of the code leaves room for someone to drop one arm. With a single call whose argument is a conditional expression, there is no arm to forget: whatever the match state, one color is always set. That is the property that matters for recycling, so I keep the remark but attach it to the method that guarantees it.

The SuppressLint annotation for SetTextI18n is the second leftover. That check is about literals or concatenated text handed to setText. Here the title comes straight from getTitle, and the secondary text is a String returned by UiHelper; neither call concatenates anything. The separator literal goes into the helper, not into setText. So the suppression probably hides nothing today, and keeping it would only mask a real concatenation added later. It goes, together with its import, which serves only that annotation. A lint run should confirm that no new warning appears.

I split the body by what appears on screen: one private method for the title with its color, one for the matchday line. displayFeedItemTeaser keeps the cast and calls the two in the order the work happens now. I considered only collapsing the branch and leaving the rest in place, but then the secondary line would still need its own comment block in the middle of a shared method. Going the other way, with a separate helper just to choose the color, would add a name for a single expression that reads fine inline. The matchdayLegString local can go too, since it is assigned once and used once on the next line.

The separator becomes a private constant. It has a single use, so this is not about sharing; it is about the name replacing a comment that currently spells out which argument the literal is. The value stays exactly a space, a hyphen and a space, because it goes into a string the user reads. I also adjust the comment on the two color fields, so that it says what they are for and where the choice between them is made, while keeping the point that both are filled from resources before any display call.

Take a teaser titled "Semi-final" with isLiveMatch true, and suppose liveTitleColor resolved to 0xFFFF0000 and titleColor to 0xFF000000. The present lines set the text "Semi-final" and enter the first arm, giving 0xFFFF0000. The new conditional evaluates to liveTitleColor and passes the same 0xFFFF0000. If the same holder is then bound to a teaser with isLiveMatch false, the present else arm sets 0xFF000000, and the new call also passes 0xFF000000, so the live color does not linger on the recycled row.

For the secondary line, UiHelper.buildShortMatchdayLegString receives the context, round, leg number, matchday and " - " in that order, both before and after. Whatever it returns goes directly to secondaryText. I make no assumption about how it treats a missing round or leg, because the arguments do not change. The failure case holds as well: a teaser of another type still throws ClassCastException at the cast, before either text view is touched, and only a redundant pair of parentheses around that cast disappears.

Callers are not affected. The adapter delegate creates the holder through create and calls displayFeedItemTeaser with the item, and both keep their signatures. The generated view binding takes the holder as its target and probably assigns the bound fields by name, so I leave the names, visibility and annotations of headerText, titleColor and liveTitleColor alone. The new methods are private, so nothing outside the class can start to depend on them.

A test worth having would bind one holder twice, first with a live teaser and then with one that is not live, and check the title text and color after each bind. It should also check that the secondary text equals what UiHelper returns for the same round, leg and matchday with " - " as separator. Those checks should hold for the present code just as they do for the new one, which is the point of a refactoring like this.

@@ -6,7 +6,6 @@
  */
 package com.bradara.android.core.ui.club.overview;
 
-import android.annotation.SuppressLint;
 import androidx.annotation.ColorInt;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +27,17 @@
  */
 public class MatchInfoHeaderViewHolder extends FeedItemTeaserCardViewHolder {
 
+    /**
+     * Separator argument for the secondary line built by {@link UiHelper}.
+     */
+    private static final String MATCHDAY_LEG_SEPARATOR = " - ";
+
     @BindView(R.id.header_text) protected TextView headerText;
 
     /**
-     * Both colors are filled from resources when the views are bound, before any call to
-     * displayFeedItemTeaser.
+     * Title colors for a match that is not live and for one that is. Both are filled from
+     * resources when the views are bound, before any call to displayFeedItemTeaser, and
+     * displayTitle picks one of them.
      */
     @BindColor(R.color.club_detail_match_header_title) @ColorInt int titleColor;
     @BindColor(R.color.club_detail_match_header_title_live) @ColorInt int liveTitleColor;
@@ -55,26 +60,29 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void displayFeedItemTeaser(final FeedItemTeaser feedItemTeaser) {
+        // Any other teaser type throws ClassCastException here.
+        final MatchInfoHeaderTeaser headerTeaser = (MatchInfoHeaderTeaser) feedItemTeaser.getTeaser();
 
-        // Any other teaser type throws ClassCastException here.
-        final MatchInfoHeaderTeaser headerTeaser = ((MatchInfoHeaderTeaser) feedItemTeaser.getTeaser());
+        displayTitle(headerTeaser);
+        displayMatchdayLeg(headerTeaser);
+    }
+
+    /**
+     * Shows the title. Every call sets a color, so a recycled holder never keeps the live color
+     * from a previous match.
+     */
+    private void displayTitle(final MatchInfoHeaderTeaser headerTeaser) {
         headerText.setText(headerTeaser.getTitle());
-        // Both branches set a color, so a recycled holder never keeps the live color from a
-        // previous match.
-        if (headerTeaser.isLiveMatch()) {
-            headerText.setTextColor(liveTitleColor);
-        } else {
-            headerText.setTextColor(titleColor);
-        }
+        headerText.setTextColor(headerTeaser.isLiveMatch() ? liveTitleColor : titleColor);
+    }
 
-        // Passes " - " as the separator argument; the result replaces whatever text the holder
-        // showed before.
-        final String matchdayLegString = UiHelper.buildShortMatchdayLegString(getContext(), headerTeaser.getRound(),
-                headerTeaser.getLegNumber(), headerTeaser.getMatchDay(), " - ");
-        secondaryText.setText(matchdayLegString);
-
+    /**
+     * Shows the secondary line, replacing whatever text the holder showed before.
+     */
+    private void displayMatchdayLeg(final MatchInfoHeaderTeaser headerTeaser) {
+        secondaryText.setText(UiHelper.buildShortMatchdayLegString(getContext(), headerTeaser.getRound(),
+                headerTeaser.getLegNumber(), headerTeaser.getMatchDay(), MATCHDAY_LEG_SEPARATOR));
     }
 }
